Running any navigation action initialises the podcast screen, even when the action goes nowhere near it or has no navigator and should do nothing. A failure while that screen is being set up would therefore break unrelated steps too. Only actions that really open the podcast screen should touch it. Where each kind leads, and with which flags, must stay as it is.

navigate starts by reading PodcastScreen.instance into a local, before the switch looks at kind. The comment there says the read sits at the top because kinds 18 and 24 both dispatch that screen. In Java, though, reading a static field that is not a compile-time constant initialises the class that owns it. So the first action of any kind pulls PodcastScreen in, whether or not its branch uses the local. If that initialiser throws, the error escapes before the switch is reached, and every kind fails with it.

Kind 5 shows the problem with a working navigator. Today it reads PodcastScreen.instance and only then calls isOpen; if the read throws, isOpen never runs. With the read moved, kind 5 goes straight to isOpen and the podcast screen plays no part. Kind 18 with a null navigator shows the other half. The documentation calls that a no-op, yet today the class is still initialised before the guard skips the dispatch. Afterwards the guard comes first and nothing is touched. Callers pass kinds such as 0, 14 and 26 from the podcasts, tab label and search code, so the needless read is on paths in everyday use.

The read belongs inside the null guard, as an argument of the dispatch itself. I could keep the local and assign it in each of the two branches, but they are already identical: both pass true, true, false with 8. Letting kind 24 share the body of kind 18 leaves exactly one place that names the screen, which is what the local at the top was trying to achieve. Catching an initialisation error around the early read would be worse, since it would hide a real failure from the two kinds that do need the screen.

For kinds 18 and 24 with a non-null navigator the outcome is the same: the same singleton, the same flags, the same final argument. If the podcast screen cannot be initialised, those two still fail, and rightly so. The one thing a caller could notice is timing, because the class is now initialised at the first real podcast dispatch instead of at the first action of any kind. Something elsewhere could lean on that early initialisation; I think it unlikely, but it still has to be checked. The comments on the early read and on the two matching branches have to change with the code, and the method documentation should state the new rule so that the read does not drift back to the top.

A test should pin that kinds 18 and 24 each dispatch the podcast screen with true, true, false and 8. It should also run kind 5 with a navigator, and kind 18 with null, in a fresh class loader, and check that PodcastScreen is not initialised in either case. The fresh loader matters, because a class is initialised only once per loader and an earlier test could mask the result.

@@ -31,11 +31,11 @@
 	 * Kinds 0 to 8 call the navigator without a null check, so they need a non-null navigator.
 	 * Kinds 9 and up, and the default, skip the step when the navigator is null, so a null
 	 * navigator turns them into no-ops.
+	 *
+	 * The podcast screen singleton is read only by the step that dispatches it, so a failure while
+	 * its class is initialised cannot break the other kinds.
 	 */
 	public final void navigate() {
-		// The podcast screen singleton is read once here because kinds 18 and 24 both dispatch it.
-		PodcastScreen podcastScreen = PodcastScreen.instance;
-
 		switch (this.kind) {
 		case 5:
 			this.navigator.isOpen();
@@ -81,13 +81,15 @@
 
 			break;	
 		case 18:
+		case 24:
 			Navigator navigator8 = this.navigator;
 
 			if (navigator8 != null) {
 				// Kinds 18 and 24 pass true, true, false with 8, while the other dispatches pass
-				// three false flags with 14. The two branches are identical, so either kind gives
-				// the same navigation.
-				SharedUiKt.dispatchWithDefaults(navigator8, podcastScreen, true, true, false, 8);
+				// three false flags with 14. They share this branch, so either kind gives the same
+				// navigation. Reading the singleton inside the guard keeps a null navigator from
+				// initialising the podcast screen.
+				SharedUiKt.dispatchWithDefaults(navigator8, PodcastScreen.instance, true, true, false, 8);
 			}
 
 			break;
@@ -101,14 +103,6 @@
 			}
 			
 			break;
-		case 24:
-			Navigator navigator12 = this.navigator;
-
-			if (navigator12 != null) {
-				SharedUiKt.dispatchWithDefaults(navigator12, podcastScreen, true, true, false, 8);
-			}
-
-			break;
 		case 7:
 			this.navigator.isOpen();
 			break;
